Typing in the shared email and password form does more work than it needs to. Every change to either field rebuilds both `phone` and `pwd` from the views, although nothing in the form needs those strings until the user submits. Each submit that reaches the password character check also compiles the same regular expression again. Make typing as cheap as possible and stop repeating the compilation. Subclasses must still be able to read and assign `phone` and `pwd` as they do today, validation must accept and reject the same input, and both values must stay readable after the view is gone.

The work per keystroke sits in `mTextWatcher`. Its `onTextChanged` converts the text of `phone_et` to a String, lowercases it and trims it, and then converts and trims the text of `pass_et`. The same watcher serves both fields, so a change in one field also rebuilds the value of the other, which has not changed. All of this runs on the main thread, in the middle of text input, where extra allocation is least welcome.

The results are rarely used at that moment. By the file's own description, the send key and the commit button run `attemptCommit`, which validates and then calls `doCommit`. That is when `phone` and `pwd` matter, so nearly every intermediate string is built and then replaced before anything reads it. The cause is that the conversion is tied to the change of the text, when it belongs to the reading of the value.

A concrete case shows the proportion. Suppose the user types "User@Example.com" and then "abc12345", and each character arrives as one change. That makes 16 plus 8, so 24 calls to `onTextChanged`, and today they perform 48 `toString` conversions, 24 of them followed by lowercasing. With the new lines, the same 24 calls only set two Boolean flags. The first read afterwards performs two conversions, and the values are "user@example.com" and "abc12345", exactly as before.

The obvious alternative is one watcher per field, each updating its own property. That halves the work but still converts on every keystroke, and it changes behaviour in a subtle way. Today, text that is already in `phone_et` before the watcher is attached gets picked up as soon as the password changes. With separate watchers it would be missed until the email field itself changes. Keeping one watcher that marks both values as stale preserves that behaviour, and `mTextWatcher` stays a public member for any subclass that attaches it to something.

I therefore give `phone` and `pwd` custom accessors and keep their names, types and initial empty strings. The getter first calls `syncInput`, which reads each field whose flag is set, and then returns the stored value. The conversion expressions themselves move over unchanged, including the default-locale `toLowerCase` and the trim predicate. When neither flag is set, a read costs two Boolean checks, so repeated reads during validation do not go back to the views.

Both properties are public and mutable, so assignment has to keep its meaning too. Today an assigned `phone` survives until the next text change in either field, and then the watcher overwrites it. The setter clears the matching flag, so a pending change cannot replace the value that was just assigned. The next `onTextChanged` sets both flags again, and the following read takes the field text, as it does now. `syncInput` goes through these setters, which is how its own flags are cleared, and it never calls a getter, so there is no recursion.

Deferring the read creates one new hazard. If the last change has not been read when the view is destroyed, a later read would look for a field that no longer exists. Today the strings are already stored by then, so a late callback can use them safely. To keep that guarantee, I override `onDestroyView` and call `syncInput` before `super.onDestroyView()`, while the fields can still be reached. After that both flags are clear, and reads return the stored strings without touching a view.

`RegisterFragment` and `ForgetPwdFragment` both extend this class, implement `doCommit` and call `super.setListener()`. None of that has to change, because they still see two ordinary String properties. `ForgetPwdFragment` also overrides `isInputValidWithEmail`, and it probably reads `pwd` there, which triggers the same synchronisation. It is still worth checking that neither subclass makes the first read after a change from a background thread, since that read now touches the view.

The second repeated cost is in validation. The character check calls `Pattern.compile` on a constant expression each time it runs, although the compiled result never differs. This happens far less often than a keystroke, but it is avoidable work on the path between pressing the button and the request. A `Pattern` is immutable and safe to share, so I keep one at file level and create only the matcher for each check. An instance property would still compile once per fragment, including when the user never submits.

The expression is carried over character for character, so the outcome of the check does not move. For "abc12345", `matches()` returns true with a freshly compiled pattern and with the shared one. For "abc 1234" it returns false in both cases, because of the inner space, and the user gets the same `password_include` toast and the same focus change. `Matcher` no longer needs to be named as a type, so its import can go.

A few comments describe the old timing and would become wrong. The header says the watcher keeps `phone` and `pwd` in step with the fields, whereas it will only mark them as stale. The remark beside the character check places the trim in the watcher, and that trim now lives in `syncInput`. The documentation of `phone` should also say when the text is read and how long an assigned value lasts, because a subclass author has to know both.

Tests should pin down the values rather than the timing. After mixed-case text with surrounding spaces is put into `phone_et`, `phone` should be lowercased and trimmed. An assigned value should survive repeated reads and give way once either field changes. Changing a field and destroying the view without any read in between should still leave the final text readable. For the character check, "abc12345" should pass and "abc 1234" should fail on consecutive runs, which also shows that sharing the pattern carries no state from one submit to the next.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that take an email and a password, leaving the final submit to a
  * subclass through doCommit. In onCreate it tints the status bar and creates the view model.
- * setListener then wires the views. A shared text watcher keeps phone and pwd in step with the two
- * fields. The send key and the commit button both run attemptCommit, which validates and then
+ * setListener then wires the views. A shared text watcher marks phone and pwd as stale when either
+ * field changes, and their next read takes the current text. The send key and the commit button
+ * both run attemptCommit, which validates and then
  * calls doCommit. The agreement checkbox switches the commit button on and off, two links open
  * bundled HTML pages in WebViewActivity, and showError turns a failure into an alert dialog.
  */
@@ -47,8 +48,13 @@
 import kotlinx.android.synthetic.main.fragment_baccount.*
 
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * The characters a password may consist of. Compiled once and shared, since a Pattern is immutable.
+ */
+private val PASSWORD_PATTERN: Pattern =
+    Pattern.compile("[a-zA-Z0-9~!@#\$%^&*_\\-+=`|\\\\(){}\\[\\]:;\"\'<>,.?/]+")
 
 /**
  * Subclasses must implement doCommit. They may override isInputValidWithEmail for other rules and
@@ -62,18 +68,45 @@
     lateinit var viewModel: AccountViewModel
     /**
      * Holds the lowercased, trimmed text of phone_et, which isInputValidWithEmail checks as an
-     * email address.
+     * email address. The text is read on the first access after a change, not on every change. An
+     * assigned value stays until either field changes again.
      */
     var phone: String = ""
+        get() {
+            syncInput()
+            return field
+        }
+        set(value) {
+            phoneStale = false
+            field = value
+        }
+
+    /**
+     * Holds the trimmed text of pass_et, read and assigned in the same way as phone.
+     */
     var pwd: String = ""
+        get() {
+            syncInput()
+            return field
+        }
+        set(value) {
+            pwdStale = false
+            field = value
+        }
+
+    // Set by mTextWatcher, and cleared when the matching property gets a value.
+    private var phoneStale = false
+    private var pwdStale = false
+
     override fun getLayoutId(): Int = R.layout.fragment_baccount
 
     val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            phone = phone_et.text.toString().toLowerCase().trim { it <= ' ' };
-            pwd = pass_et.text.toString().trim { it <= ' ' };
+            // Runs on every keystroke, so the text is only converted once phone or pwd is read.
+            phoneStale = true
+            pwdStale = true
         }
     }
 
@@ -243,6 +276,28 @@
     abstract fun doCommit()
 
     /**
+     * Reads the fields whose text may have changed since the last read. The property setters clear
+     * the stale flags.
+     */
+    private fun syncInput() {
+        if (phoneStale) {
+            phone = phone_et.text.toString().toLowerCase().trim { it <= ' ' }
+        }
+        if (pwdStale) {
+            pwd = pass_et.text.toString().trim { it <= ' ' }
+        }
+    }
+
+    /**
+     * The fields go away with the view, so pending text is read first. That keeps phone and pwd
+     * readable afterwards, for example in a late callback.
+     */
+    override fun onDestroyView() {
+        syncInput()
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when no view has focus, since there is no window token to hide the keyboard
      * from.
      */
@@ -282,11 +337,8 @@
         }else{
             // matches() needs the whole password to fit the class of ASCII letters, digits and the
             // listed symbols. "abc12345" passes, while "abc 1234" fails because of its inner
-            // space, which the trim in the watcher leaves in place.
-            val pattern: Pattern =
-                Pattern.compile("[a-zA-Z0-9~!@#\$%^&*_\\-+=`|\\\\(){}\\[\\]:;\"\'<>,.?/]+")
-            val matcher: Matcher = pattern.matcher(pwd)
-            if (!matcher.matches()){
+            // space, which the trim in syncInput leaves in place.
+            if (!PASSWORD_PATTERN.matcher(pwd).matches()){
                 ToastUtils.showToast(R.string.password_include)
                 watch_cb.requestFocus()
                 return false
